Highlight names are often hard or impossible to read. If a highlight's first segment runs right to left, its name is drawn upside down. On a steep or vertical segment the name slides towards the segment's start instead of sitting at its middle. Close to the top of the view the name ends up mostly outside it.

Names should never be upside down and should be centered on the first segment whatever its direction. They should move below the segment when there is no room above it. Left-to-right horizontal segments with enough room must look as they do today.

The name block in onDraw rotates the canvas around the first point by the angle of the first segment, then draws the text at an offset from that point. This works for one case: a segment that runs left to right, is roughly horizontal and lies well below the top edge. The other directions and positions go wrong for three separate reasons, all within the placement arithmetic.

The first reason is the angle. atan2 returns the full range from -180 to 180 degrees, and the code passes it to canvas.rotate unchanged. Take a segment from (300, 200) to (100, 200) and a name 80 wide. The angle is 180 degrees, so the text covers x from 160 to 240, but it is upside down and its baseline is at y 210, under the line. The order of the two points should not decide whether a name is legible.

The second reason is rectWidth, which is only the horizontal distance between the two points, although the text is laid out along the rotated segment. For a segment from (100, 100) to (100, 300), rectWidth is 0 and widthOffset is -40 for the same 80-wide name. The text is therefore centered on the first point and covers y from 60 to 140, while the middle of the segment is at y 200. Diagonal segments show a milder form of the same error.

The third reason is the clamp on y. It compares a coordinate from before the rotation with 0, which only means the top of the view when the segment is horizontal. Even then it does not help: for a segment from (100, 5) to (300, 5), y becomes -5 and is raised to 0. A baseline at 0 puts nearly the whole text above the view, with only descenders left inside.

I could patch each expression in place, replacing rectWidth with the true segment length and adding 180 degrees for reversed segments. But with the first point as the pivot, a reversed segment would also need its offset negated, so the cases would multiply. Using the middle of the segment as the origin is simpler. After translate and rotate, centering is just a start at minus half the text width, for every direction. This placement deserves its own function, so I move it into drawName and leave onDraw with the size check and the call.

For the direction, I negate both dx and dy when dx is negative, before calling atan2. The angle then stays between -90 and 90 degrees, so the text is never upside down. The reversed example now gives an upright name from x 160 to 240 with its baseline at y 190, exactly as the left-to-right segment between the same points does. Vertical segments have dx equal to 0 and are not reversed, so they keep their present reading direction; the vertical example now covers y from 160 to 240.

For the top edge, I compute the highest corner of the text in view coordinates, from the half width, the ascent, the gap and the sine and cosine of the angle. If that corner is above 0, the text goes below the segment, with its top one gap away from the line. Suppose ascent() is -28: for the segment at y 5 the corner would be at -33, so the baseline moves to y 43 and the text starts around y 15. The check uses the font's full ascent, so a name with little room above may move below even though its actual glyphs would just have fitted. I accept that, because it keeps the choice independent of the height of the letters in the name. On a nearly vertical segment, changing sides gains almost no height, so a name longer than the space available can still be cut off there.

Some inputs must keep their behaviour. Fewer than four values still means no name, because that check stays in front of the call. Two identical points give an angle of 0 and a name centered on that point, as now. The gap of 10 stays and becomes nameGap, since both sides need it. VideoBaseActivity only calls drawHighLight and clearHighLight, and neither signature changes.

A test should record the translate, rotate and drawText calls on a canvas. It should pin that a horizontal segment gives the same text position in both directions, that a vertical segment has its name at the midpoint, and that a segment at y 5 gets a baseline below the line. A left-to-right segment at y 200 should also be covered, so that the layout that works today is protected: its 80-wide name must still start at x 160 with the baseline at 190.

@@ -1,7 +1,8 @@
 /*
  * Draws highlight overlays. Each highlight's points are drawn as line segments. If it has a name,
- * the name is drawn above its first segment and rotated to follow it. drawHighLight replaces the
- * list and clearHighLight drops it, and both trigger a redraw.
+ * the name is drawn along the middle of its first segment and never upside down: above it, or
+ * below it where the view's top edge leaves no room. drawHighLight replaces the list and
+ * clearHighLight drops it, and both trigger a redraw.
  */
 package eu.wellevex.sdklite.video.ui.view
 
@@ -12,7 +13,10 @@
 import android.util.AttributeSet
 import android.view.View
 import eu.wellevex.sdklite.video.service.model.HighLightModelView
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
 
 class HighLightsView
 @JvmOverloads
@@ -21,6 +25,8 @@
 
     // When this is null, onDraw draws nothing.
     private var highLights: List<HighLightModelView>? = null
+    // Distance in px between a segment and its name.
+    private val nameGap = 10F
     private val paint = Paint().apply {
         color = Color.BLUE
         isAntiAlias = true
@@ -39,29 +45,33 @@
             canvas.drawLines(it.points, paint)
             it.name?.let { name ->
                 if (it.points.size < 4) return@let
-                canvas.save()
-                // Rotates around the first point by the first segment's angle, so the text runs
-                // along that segment.
-                canvas.rotate(
-                        Math.toDegrees(atan2(
-                                (it.points[3] - it.points[1]).toDouble(),
-                                (it.points[2] - it.points[0]).toDouble())
-                        ).toFloat(),
-                        it.points[0], it.points[1]
-                    )
-                val x = it.points[0]
-                // The text baseline is 10 px above the segment start, clamped to 0.
-                var y = it.points[1] - 10
-                if (y < 0) y = 0F
-                val rectWidth = Math.abs(it.points[2] - it.points[0])
-                val textWidth = paint.measureText(name)
-                // For a segment 200 wide and text 80 wide, the offset is 60, which centers the
-                // text.
-                val widthOffset = (rectWidth - textWidth) / 2
-                canvas.drawText(name, x + widthOffset, y, paint)
-                canvas.restore()
+                drawName(canvas, name, it.points)
             }
         }
+    }
+
+    private fun drawName(canvas: Canvas, name: String, points: FloatArray) {
+        var dx = points[2] - points[0]
+        var dy = points[3] - points[1]
+        // Reverses a right-to-left segment, which would otherwise turn the text upside down.
+        if (dx < 0) {
+            dx = -dx
+            dy = -dy
+        }
+        val angle = atan2(dy, dx)
+        val centerX = (points[0] + points[2]) / 2
+        val centerY = (points[1] + points[3]) / 2
+        val halfWidth = paint.measureText(name) / 2
+        // The highest corner of the text in view coordinates if it is drawn above the segment.
+        val highestY = centerY - halfWidth * abs(sin(angle)) + (paint.ascent() - nameGap) * cos(angle)
+        // ascent() is negative, so the first baseline puts the text below the segment.
+        val baseline = if (highestY < 0) nameGap - paint.ascent() else -nameGap
+        canvas.save()
+        // The middle of the segment becomes the origin and the x axis runs along the segment.
+        canvas.translate(centerX, centerY)
+        canvas.rotate(Math.toDegrees(angle.toDouble()).toFloat())
+        canvas.drawText(name, -halfWidth, baseline, paint)
+        canvas.restore()
     }
 
     fun clearHighLight() {
